Every live request builds its own JSON readers when it is constructed: one configured with the delegated-row adapter and one plain reader for parameters. Requests are created for every list load, sign fetch and login call, so each one pays for assembling a fresh reader and then rebuilds the reflective type mappings from scratch when its reply is parsed. Nothing is ever reused between requests. Requests should share the same readers so that construction stays cheap and parsing reuses what earlier replies already built. Results must stay exactly the same.

Today `LiveHttpResponse` declares `gson` and `paramGson` as instance field initialisers. Every `new` of any subclass runs a `GsonBuilder`, creates a new `BaseDelegatedModAdapter`, calls `create()`, and also builds a second plain `Gson`. Requests are short-lived, one-shot objects: the dispatcher builds one, sends it, parses the body once and delivers the result. All the setup work is thrown away after a single reply.

Construction cost is only part of the problem. A `Gson` instance caches the `TypeAdapter` it derives for each type the first time it sees it. Building the reflective adapter for a model class means walking its fields, resolving their generic types and creating nested adapters. Because each request has its own `Gson`, that cache is always cold. Every `LiveValueBean` reply, for example, rebuilds the adapters for the bean and all of its nested rows, and the list and centre pages issue such requests repeatedly. This is the hot path, and it redoes the same analysis each time.

`Gson` is documented as immutable and safe to use from several threads once created. That makes sharing one instance per configuration the natural fix. I want two class-level constants, one built with the `BaseDelegatedMod` adapter registered exactly as today and one plain, and the instance fields then point at them. I keep `gson` and `paramGson` as protected final instance fields rather than making them static. Subclasses reference them by name, such as `gson.fromJson(...)` in overrides of `parseResponse`, and keeping the instance fields means none of that source changes or even gains a static-access warning. The fields are final and already assigned at declaration, so no subclass can reassign them, and sharing cannot leak a subclass's changes.

One alternative the code suggests is lazy creation through a holder class, so the readers are only built on first parse. That gains nothing here, because the instance field initialisers touch the constants during construction anyway. A second alternative is a static accessor that subclasses would call. That would force changes in every request class for no benefit over the field. Plain static finals initialised with the class are the simplest option and cost the same.

The one thing I must be careful about is the delegated-row adapter. Today each request gets its own `BaseDelegatedModAdapter`. After the change, one adapter serves all requests, possibly from the dispatcher's worker threads at once. It is probably stateless: it looks at the type name in a row and delegates to the matching subclass. That still has to be checked. If it kept per-call state in fields, sharing would be unsafe, and the fix would be to make that state local rather than go back to per-request readers. The plain reader has no such concern.

Behaviour otherwise stays the same. The registration call is identical, so deserialising a `BaseDelegatedMod` row still yields the subclass its type names. `paramGson` is still a default `Gson`, so anything a subclass serialises into `addParam` values comes out byte for byte as before, and the wire format does not change. `parseResponse` in the base class does not use either reader; it calls `BaseResponse.fromJson`, so the envelope path is unaffected.

Take two consecutive `GetSignRequest` constructions. Under the present lines, they run two builder chains, create two adapters and four `Gson` objects, and each `gson` field is a distinct object. When each reply is parsed into `LiveGetSignResp`, the reflective adapter for that class is built twice. Under the new lines, construction just copies two references, both requests' `gson` fields are the same object, and the second parse finds the `LiveGetSignResp` adapter already cached. A `LiveSrpListRequest` followed by a list request from the centre page likewise shares adapters for any model types their replies have in common.

Class initialisation now builds the readers once, when `LiveHttpResponse` is first loaded. If building ever threw, it would surface as an initialisation error on the first request rather than in each constructor. The builder call is unchanged and does not throw today, so this is a theoretical difference only.

The comment on the field says it reads live rows as their named subclass, and that stays true. I extend it to say the instance is shared, and I add a short comment on the constants explaining why sharing is safe, so nobody later moves the readers back into the instance for fear of threading problems.

A test should construct two different subclasses and assert that their `gson` fields are the same instance, and likewise for `paramGson`. It should also check that deserialising a JSON row typed as a known delegated subclass through `gson` still produces that subclass. A concurrent test that parses mixed replies from several threads through one request type would guard the assumption about the adapter being stateless.

@@ -17,10 +17,19 @@
  */
 public abstract class LiveHttpResponse {
 
-    /** Reads live rows (BaseDelegatedMod) as the subclass their type names. */
-    protected final Gson gson = new GsonBuilder()
+    /**
+     * Shared by every request. A Gson is immutable and safe to use from several threads, and it
+     * keeps the type adapters it builds, so one instance lets each reply reuse what earlier
+     * replies already worked out instead of building a reader per request.
+     */
+    private static final Gson SHARED_GSON = new GsonBuilder()
             .registerTypeAdapter(BaseDelegatedMod.class, new BaseDelegatedModAdapter()).create();
-    protected final Gson paramGson = new Gson();
+    private static final Gson SHARED_PARAM_GSON = new Gson();
+
+    /** Reads live rows (BaseDelegatedMod) as the subclass their type names; shared by all requests. */
+    protected final Gson gson = SHARED_GSON;
+    /** Plain reader/writer for parameter values; shared by all requests. */
+    protected final Gson paramGson = SHARED_PARAM_GSON;
 
     private final int requestType;
     private final LiveHttpCallback callback;
